When an attachment upload fails, for example because the connection drops, the user only sees "Something Goes Wrong, Please Try Again!" and has to take or pick the picture again from the start. The screen should remember the image of the last failed upload and let the user send that image again from the attachments menu. The choice should appear only when there is such an image and its file still exists, and it should survive a screen rotation. Starting to send that image again withdraws the choice until another failure. The existing message stays as it is.

When an upload fails, the posted block in `onFailure` closes the loading window and shows a toast that asks the user to try again. Nothing on the screen lets them do so with the same picture. The attachments menu is inflated from `R.menu.attachments_menu` and handled in `onMenuItemClick`, and neither place knows that an upload has failed. The user therefore repeats the whole capture or pick for an image that is probably still on the device.

The obvious shortcut is to call `AddAttachment` again with whatever `getCapImgPath` holds, but that field is not a safe record of the failure. Its own comment says that `onIntentPic` sets it before the camera starts. If the user opens the camera after a failed upload and then backs out, the field already names the new capture target instead of the failed image. I need a separate field, `failedImgPath`, that only a failure fills.

I also want to record the path that the request was started with, not the one the field holds when the failure arrives. `AddAttachment` therefore copies `getCapImgPath` into a local `uploadPath` at the start, and the failure block stores that value. The assignment sits inside the block posted to `mHandler`, next to the toast, so the field is written on the main thread, where the menu code also reads it.

For the interface I prefer an extra menu entry to a dialog in `onFailure`. The toast keeps its text and timing, and no new window has to open from a late network callback when the activity may already be finishing. The menu is built on every tap, so adding the entry in code after the inflate call is enough. Retrying automatically is not a good alternative, because a request can fail after the server has stored the image, and a silent second attempt could then create a duplicate. The user should decide.

Take a failed upload of `/pics/a.jpg`. Today the toast appears and the next menu holds only the inflated entries. With the change, `failedImgPath` becomes `/pics/a.jpg`, and the next menu also offers "Retry Failed Upload" if that file exists. Choosing it copies the path back into `getCapImgPath` and calls `AddAttachment`. If the user has meanwhile opened the camera and cancelled, `getCapImgPath` may name `/pics/b.jpg`, but the retry still sends `/pics/a.jpg`. With no failure, `failedImgPath` is the empty string, `File("").exists()` is false, and the menu is the same as today.

The remembered path also has to be dropped at the right moment. `AddAttachment` clears it when the upload being started is for the same path, which covers both the retry entry and a user who picks the same file again by hand. If that attempt fails, `onFailure` stores the path once more; if the server answers, the entry stays away. Uploading a different image successfully leaves the older failure available, while a second failure replaces it, so only the last failed image is kept.

A rotation recreates the activity and would lose a plain field, so I save `failedImgPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the fallback. A failure that arrives at the old instance after a recreation is still not carried over, which I accept for this small option. Two comments need attention as well: the one on `getCapImgPath` should mention the retry as another source, and the one in `onMenuItemClick` speaks of "neither branch", which is wrong once there are three.

The customer screen starts this activity with an ordinary intent, and nothing about that start changes. A test should fail an upload of an existing file, check that the toast is unchanged and the entry appears, then choose the entry and check that the same path is sent. It should also cover a deleted file, a cancelled camera run between failure and retry, a recreation, and the missing entry after a successful retry.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -125,9 +126,21 @@
 
     /**
      * The image path to upload. onIntentPic sets it before the camera starts, and the crop result
-     * or the picker result then overwrites it before AddAttachment reads it.
+     * or the picker result then overwrites it before AddAttachment reads it. A retry copies
+     * failedImgPath into it instead.
      */
     var getCapImgPath = ""
+    /**
+     * The image path of the last failed upload, or an empty string if there is none to retry. It
+     * is separate from getCapImgPath because starting the camera already overwrites that one.
+     */
+    private var failedImgPath = ""
+
+    companion object {
+        private const val RETRY_UPLOAD_ITEM = 1
+        private const val STATE_FAILED_IMG_PATH = "failedImgPath"
+    }
+
     /**
      * The customer id, used to build both the list URL and the upload URL.
      */
@@ -180,6 +193,11 @@
                 val contextThemeWrapper = ContextThemeWrapper(this, R.style.MyPopUpMenu)
                 val popup = PopupMenu(contextThemeWrapper, v)
                 popup.menuInflater.inflate(R.menu.attachments_menu, popup.menu)
+                // The retry entry is offered only while the image of the last failed upload still
+                // exists; an empty path never does.
+                if (File(failedImgPath).exists()) {
+                    popup.menu.add(Menu.NONE, RETRY_UPLOAD_ITEM, Menu.NONE, "Retry Failed Upload")
+                }
                 popup.setOnMenuItemClickListener(this)
                 popup.show()
             }
@@ -237,9 +255,24 @@
             R.id.action_attachment_add_from_storage -> {
                 checkStoragePickImage()
             }
-        }
-        // The click is reported as consumed for any item, including ids that match neither branch.
+            RETRY_UPLOAD_ITEM -> {
+                getCapImgPath = failedImgPath
+                AddAttachment()
+            }
+        }
+        // The click is reported as consumed for any item, including ids that match no branch.
         return true
+    }
+
+    // The failed path is kept across a recreation, so a rotation does not lose the retry entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_IMG_PATH, failedImgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedImgPath = savedInstanceState.getString(STATE_FAILED_IMG_PATH, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,9 +423,14 @@
     /**
      * Uploads the image at getCapImgPath as a multipart form with device_id and token fields. A
      * successful response refetches the list and sets RESULT_OK; a response with status 0 is
-     * passed to PublicFun.OnFailAsyncTask.
+     * passed to PublicFun.OnFailAsyncTask. A failed request leaves its path in failedImgPath.
      */
     fun AddAttachment() {
+        val uploadPath = getCapImgPath
+        // Sending the failed image again withdraws its retry entry until this attempt fails too.
+        if (failedImgPath == uploadPath) {
+            failedImgPath = ""
+        }
         mHandler = Handler(Looper.getMainLooper())
         onOpenLoadingWindow()
 
@@ -426,6 +464,7 @@
                     if (mHandler != null){
                         mHandler!!.post {
                             onDismissLoadingWindow()
+                            failedImgPath = uploadPath
                             Toast.makeText(this@Attachment, "Something Goes Wrong, Please Try Again!", Toast.LENGTH_SHORT).show()
                         }
                     }
